The put and delete calls give callers no way to attach request headers. They accept a path, parameters, a callback and a tag, and put can also take a host, but a caller who needs one extra header for a single update or removal has nowhere to put it. Let callers pass an optional map of headers, placed directly after the parameters, for delete on the default host and for put on either the default or a named host. Existing put and delete calls must keep compiling and send what they send today, with debug logging still off.

The two public put methods do nothing but fill in arguments and hand over to a private put that builds the request. Delete works the same way, with one public method and one private one. The private methods set a host tag, a path, the verb, the debug flag, the parameters, the tag and the callback. Nowhere in that chain is there a headers argument, so the limitation is in the private signatures as much as in the public ones. A caller cannot work around it on the returned object either, because the chain ends in request(), which by then has already sent the call.

The need is an ordinary one. An update or a removal is just the kind of call that may want a per-request header, such as a precondition on the version being changed. Today the only choices are to put that value in the parameters, which changes what the server receives, or to make it a header shared by every request, which is far too broad for one call. get and post probably take a headers map already, so put and delete are the odd ones out.

I want the headers to travel through the existing private methods rather than build a second chain in each new public method. The private put and delete gain a headers argument between params and callback and hand it to the builder through heads, right after the verb is chosen. The existing public methods pass null there, and the new ones pass what the caller gave. That leaves one place per verb where the request is assembled, so a later change to the builder steps cannot drift between calls with headers and calls without.

I considered making the private methods public once they carry the headers. That would also open the debug flag on put and delete, and on delete a choice of host, neither of which is needed here. So they stay private, and the new public methods pass false for debug logging like the present ones. Delete gets only a default-host form, because its one public method today uses the "meeting" host; put gets both forms, because it already has both.

Take put("/room/1", params, callback, "t"). Today it becomes a private call with host "meeting", the path, the parameters, the callback, the tag and false. Afterwards it is the same call with null in the headers position. Now take put("/room/1", params, headers, callback, "t") with a headers map of If-Match to "7". At present that does not compile, since the five-argument put wants a String path in second place and gets a map. With the new method it resolves to the "meeting" host and the map reaches heads. The same holds for delete("/room/1", params, headers, callback, "t"), which matches no present public signature.

The overloads deserve a check, because there are now two five-argument put methods. They differ in the second argument, a String in one and a Map in the other, so any call with a real path or a real map there is settled. Only a literal null in both the second and third positions would be ambiguous, and under the present method that would mean a put with a null path, which is no sensible call. The six-argument public put does not collide with the private one, which now takes seven arguments.

The edge case that matters at run time is null headers, because every existing put and delete will now pass null into heads where it skipped that step before. The post path probably does the same already, but it still has to be confirmed that heads treats null as no extra headers. It is also worth checking what happens when a caller's header has the same name as a shared one, since the shared value may well win; I leave that order alone.

A test should pin down both sides. With a map, put on the default host, put on a named host and delete should each send the header along with the right verb and host. With the older signatures, and with an explicit null map, the request should go out with the same host, path and parameters as now and without extra headers. Two comments about the private methods speak of the present set of public callers, so they need rewording to stay true.

@@ -307,11 +307,24 @@
 
 
     public MeetingHttpRequest put(String api, Map<String, Object> params, HttpCallback callback, Object tag) {
-        return put("meeting", api, params, callback, tag, false);
+        return put("meeting", api, params, null, callback, tag, false);
     }
 
     public MeetingHttpRequest put(String host, String api, Map<String, Object> params, HttpCallback callback, Object tag) {
-        return put(host, api, params, callback, tag, false);
+        return put(host, api, params, null, callback, tag, false);
+    }
+
+    /**
+     * put 请求（默认请求会议服务），headers 为本次请求额外添加的请求头，可为 null
+     */
+    public MeetingHttpRequest put(String api, Map<String, Object> params, Map<String, String> headers,
+                                  HttpCallback callback, Object tag) {
+        return put("meeting", api, params, headers, callback, tag, false);
+    }
+
+    public MeetingHttpRequest put(String host, String api, Map<String, Object> params, Map<String, String> headers,
+                                  HttpCallback callback, Object tag) {
+        return put(host, api, params, headers, callback, tag, false);
     }
 
     /**
@@ -319,17 +332,19 @@
      *
      * @param api      请求地址参数，（eg login）
      * @param params   API 请求参数
+     * @param headers  本次请求额外添加的请求头，可为 null
      * @param callback API 请求结果回调
      * @param tag      请求tag
      */
-    private MeetingHttpRequest delete(String host, String api, Map<String, Object> params, HttpCallback callback,
-                                     Object tag, boolean debugLogEnable) {
-        // Private, so callers reach it only through the public delete, which uses the "meeting"
-        // host and no debug logging.
+    private MeetingHttpRequest delete(String host, String api, Map<String, Object> params, Map<String, String> headers,
+                                     HttpCallback callback, Object tag, boolean debugLogEnable) {
+        // Private, so callers reach it only through the public delete methods, which use the
+        // "meeting" host and no debug logging.
         return new MeetingHttpRequest.Builder()
                 .hostTag(host)
                 .api(api)
                 .delete()
+                .heads(headers)
                 .setDebugLogEnable(debugLogEnable)
                 .setParams(params)
                 .tag(tag)
@@ -339,19 +354,28 @@
     }
 
     public MeetingHttpRequest delete(String api, Map<String, Object> params, HttpCallback callback, Object tag) {
-        return delete("meeting", api, params, callback, tag, false);
-    }
-
-    /**
-     * Private counterpart of the public put methods; both public overloads pass false for debug
-     * logging.
-     */
-    private MeetingHttpRequest put(String host, String api, Map<String, Object> params, HttpCallback callback,
-                                   Object tag, boolean debugLogEnable) {
+        return delete("meeting", api, params, null, callback, tag, false);
+    }
+
+    /**
+     * delete 请求（默认请求会议服务），headers 为本次请求额外添加的请求头，可为 null
+     */
+    public MeetingHttpRequest delete(String api, Map<String, Object> params, Map<String, String> headers,
+                                     HttpCallback callback, Object tag) {
+        return delete("meeting", api, params, headers, callback, tag, false);
+    }
+
+    /**
+     * Private counterpart of the public put methods; every public overload passes false for debug
+     * logging, and those without headers pass null for them.
+     */
+    private MeetingHttpRequest put(String host, String api, Map<String, Object> params, Map<String, String> headers,
+                                   HttpCallback callback, Object tag, boolean debugLogEnable) {
         return new MeetingHttpRequest.Builder()
                 .hostTag(host)
                 .api(api)
                 .put()
+                .heads(headers)
                 .setDebugLogEnable(debugLogEnable)
                 .setParams(params)
                 .tag(tag)
